The `until` helper gives up after about 5 seconds without a word, so a test whose condition never comes true carries on and breaks later, somewhere unrelated, or even passes. A wait that runs out should fail the test, saying what was awaited and which activities were open. Tests should be able to describe the wait and choose its length, with 5 seconds as the default.

Waiting for a page needs to be trustworthy too: `closeAll` should forget the captured WebView, so a page from an earlier test never counts, and `CapturedWebView.pageLoaded()` should itself wait if no page has come yet.

The present `until` is a `repeat(100)` that idles the main looper, returns if `done()` is true, and otherwise sleeps 50 ms. When all hundred tries are used up, the function simply ends. The caller gets Unit in both cases and cannot tell success from timeout, so a slow or broken start looks exactly like a good one at the point where the test should have noticed.

`CapturedWebView` makes this worse. `last` is a plain variable in a companion object, and `closeAll` only ends the activities and clears `running`. Nothing there touches `last`, and Robolectric probably reuses its sandbox between tests of the same configuration, so a WebView from one test can still be held when the next begins. I know that PopupTest and StartApp both wait with `until { CapturedWebView.last != null }` and then call `pageLoaded()`. With a stale view that condition is true on the first try, and the page reported as loaded belongs to an activity that has already been destroyed.

Two inputs show the difference. For `until { false }` the present code tries 100 times, sleeps 100 times and returns normally. The new code tries 101 times and throws an AssertionError reading "Waited 5 s for a condition; open activities: MainActivity", provided one MainActivity was opened through `open`. For `CapturedWebView.pageLoaded()` with `last` still null, the present `last!!` throws a NullPointerException at once. The new version keeps the looper going for up to 5 seconds and then either reports the page or fails with "a WebView to load HTML" in the message.

I considered having `until` return a Boolean and leaving the check to callers. That keeps the trap, because a caller who ignores the result is exactly where we are now, and the existing calls ignore it. Throwing makes every existing wait strict without touching the tests. The price is that a test which uses `until` merely as a pause, with a condition it expects to stay false, will now fail. I don't expect such a test, since a plain looper idle would serve it better, but the other callers still have to be checked for it.

The description and the length become parameters with defaults, placed before `done` so that the trailing lambda form still compiles. A call that passes the function inside the parentheses by position would no longer match, because the first parameter is now a String; the calls I know of use the trailing form. I count the length in whole seconds, as the old comment did, and keep the 50 ms pause, so the default wait is as long as before.

The loop counts down from `seconds * 20` to 0 and skips the pause on the last round. This matters now that running out is a failure: the old loop slept after its final check and never looked again, so a condition that came true in those last 50 ms would be reported as missing. It also gives `seconds = 0` a sensible meaning, namely one idle and one check with no pause. The order within a round stays the same, with the looper idled before `done()` is asked.

The failure message needs the open activities, and `running` already holds the controllers that `open` has set up and `closeAll` has not yet ended. A small private helper turns them into simple class names, or "none" when the list is empty. It knows nothing of activities a test builds directly with Robolectric, which seems acceptable for a hint in a message.

Resetting `last` belongs in `closeAll`, because that is where a test's leftovers are already dropped. Doing it in `open` would be wrong for a test that opens a second activity while the page of the first is still pending. `pageLoaded()` waits only when `last` is null, so callers that have already waited get no further looper run and the callback fires as it does now. `last` stays a public variable, so the existing conditions on it keep working.

The things worth pinning down are that `until(seconds = 0) { false }` throws with both the description and the activity names in its message, that a condition which is already true returns without a pause, and that `CapturedWebView.last` is null after `closeAll`. The comments on `closeAll`, `CapturedWebView` and `until` have to follow, since each would otherwise describe only part of what its code does.

@@ -30,13 +30,20 @@
 
 private val running = ArrayList<ActivityController<out Activity>>()
 
+/** The names of the activities that are open now, for the message of a failed wait. */
+private fun opened() = running.joinToString { it.get().javaClass.simpleName }.ifEmpty { "none" }
+
 fun <T : Activity> open(type: Class<T>, intent: Intent? = null) =
     Robolectric.buildActivity(type, intent).setup().also { running.add(it) }
 
-/** Ends a test's activities, so that the next starts with none in the foreground (utilcode counts them). */
+/**
+ * Ends a test's activities, so that the next starts with none in the foreground (utilcode counts them),
+ * and forgets the captured WebView, so that the next test waits for a page of its own.
+ */
 fun closeAll() {
     running.forEach { runCatching { it.pause().stop().destroy() } }
     running.clear()
+    CapturedWebView.last = null
 }
 
 val MainActivity.pager: ViewPager get() = findViewById(R.id.viewPager)
@@ -46,7 +53,10 @@
     return (0 until menu.childCount).map { menu.getChildAt(it) as CustomItemView }
 }
 
-/** Keeps the WebView that last loaded HTML, so that a test can say when its page has loaded. */
+/**
+ * Keeps the WebView that last loaded HTML, so that a test can say when its page has loaded.
+ * It is kept until closeAll().
+ */
 @Implements(WebView::class)
 class CapturedWebView : ShadowWebView() {
     @RealObject
@@ -61,18 +71,29 @@
     companion object {
         var last: WebView? = null
 
-        fun pageLoaded() = last!!.let { shadowOf(it).webViewClient.onPageFinished(it, "about:blank") }
+        /** Reports the page of the last WebView as loaded; if there is none yet, waits for one first. */
+        fun pageLoaded() {
+            if (last == null) until("a WebView to load HTML") { last != null }
+            last!!.let { shadowOf(it).webViewClient.onPageFinished(it, "about:blank") }
+        }
     }
 }
 
 /** The intents that the activity has started so far. */
 fun Activity.started() = generateSequence { shadowOf(this).nextStartedActivity }.toList()
 
-/** Runs the main looper until done() or 5 s have passed. */
-fun until(done: () -> Boolean) = repeat(100) {
-    ShadowLooper.idleMainLooper()
-    if (done()) return
-    Thread.sleep(50)
+/**
+ * Runs the main looper until done(), and fails the test if that has not come after the given seconds.
+ * The failure names what was awaited and the activities that were open.
+ */
+fun until(what: String = "a condition", seconds: Int = 5, done: () -> Boolean) {
+    // 20 tries a second, and one more after the last pause, so that 0 seconds still tries once.
+    for (left in seconds * 20 downTo 0) {
+        ShadowLooper.idleMainLooper()
+        if (done()) return
+        if (left > 0) Thread.sleep(50)
+    }
+    throw AssertionError("Waited $seconds s for $what; open activities: ${opened()}")
 }
 
 fun Activity.webView() = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
